The provider holds one prerender player for all bids. A prerender request from one bid destroys another bid's prerendered player, or hands that player over when the playables are equal. setPreRenderMediaPlayerToDefault can make a player built for another bid this bid's default.

Each bid should have its own prerender player, and only that player may be reused for the bid or promoted to its default. At most two should be alive; beyond that, the least recently requested is discarded and listeners are told. Calls without a bid should cover every bid, except getPreRenderMediaPlayer, which returns the most recently requested. Callers should also be able to look up or discard one bid's player.

The provider keeps default players in mMediaPlayerList, keyed by bid, but the prerender player lives in a single field, mPreRenderMediaPlayer. Nothing next to that field records which bid it was built for. Yet getOrBuildPreRenderMediaPlayer passes its bid to buildMediaPlayer, so every prerender player does belong to a particular bid. The field simply forgets that fact once the player is stored.

Two faults follow from this. The reuse check in getOrBuildPreRenderMediaPlayer compares only getPlayable() with the requested playable, so the bid plays no part in it. In setPreRenderMediaPlayerToDefault the bid selects which default player is destroyed and replaced, but the replacement is whatever the field holds at that moment.

Take bid "main" asking to prerender song A, followed by bid "side" asking for song B. Under the present lines the first call builds P1. The second call finds P1 holding A, destroys it with a ChangePreRender reason and builds P2. If setPreRenderMediaPlayerToDefault("main") runs next, it destroys the current default of "main" and stores P2 there, although P2 was built for "side" and holds B. With the new lines the second call looks only under "side", finds nothing and builds P2 beside P1. The promotion then stores P1 under "main" and leaves P2 waiting for "side".

The equal-playable case is quieter but just as wrong. If "main" and "side" both ask for song A, the second call today returns P1, a player built with the bid "main". Under the new lines "side" gets its own P2. Two players then hold the same song, and I accept that cost because a player built for one bid should not serve another.

CompositePlayerController creates one provider and unregisters it itself, while SinglePlayerController creates its own. The composite case is probably where several bids meet in one provider, so that is where I expect the difference to show. A provider that only ever sees one bid should behave as it does now, because its one entry is reused, replaced, promoted and destroyed under the same conditions as the field was.

A smaller remedy would be to keep the single field and store the owning bid next to it. That would stop the wrong promotion, but "side" would still destroy the player that "main" had prepared, so "main" would lose its prerender whenever another bid asked for one. Keying by bid solves both problems, and it matches how mMediaPlayerList already treats default players.

A plain map would solve the ownership problem but would also remove a bound that exists today, since the single field never holds more than one prerender player. A media player is probably expensive in decoders and buffers, so I do not want the number to grow with the number of bids. I set the limit at two, which lets two bids prepare at the same time. The number is a judgement rather than a measurement, so it sits in one named constant.

When a third bid asks, the least recently requested player has to go. With "a" and then "b" held, a request from "c" destroys the player of "a" and builds one for "c". If "a" had repeated its request for the same playable in between, its entry would have moved to the end and "b" would be discarded instead. That is why the reuse branch puts the player back before returning it: assigning to an existing key in a LinkedHashMap keeps the old position, so put removes the key first. A bid that replaces its own player frees its own place first, so it never pushes out another bid.

I give the evicted player the same ChangePreRender reason, carrying the trigger of the request that needed the room. It describes what happened closely enough, and it is a reason that listeners already receive. A new reason would mean changing a type declared elsewhere, and any exhaustive when over that type would probably need attention too. An evicted bid that later calls setPreRenderMediaPlayerToDefault takes the existing null branch and keeps its current default.

The calls without a bid need a clear meaning. destroyPreRenderMediaPlayer(discardReason) empties the field today, so it now discards the players of all bids, and listeners hear about each one separately. It walks over a copy of the bids, because every step removes an entry from the map. Teardown should therefore reach every prerender player through this same call, and I adjust the comment on onUnRegister to say so.

getPreRenderMediaPlayer() returns the most recently requested player, which is what the field holds today right after a request. One difference is visible to callers: after "main" is promoted while "side" still holds a player, the call returns the player of "side" and not null. Since that answer is ambiguous for a caller working on one bid, I add a lookup that takes a bid, along with a discard that takes a bid. Both go on the class only, because the interface is declared outside this file. Code that holds the provider by its interface type would need them declared there before it could call them.

getAllMediaPlayers currently adds the field even when it is null, so its list is always one element longer than the map of defaults. Some caller may lean on that trailing element, so I keep the single null when no prerender player is held. Otherwise all prerender players follow the defaults, ordered from the least to the most recently requested. With one default and two prerender players the list has three elements.

I put the ordering and the eviction choice in a small private nested class that does bookkeeping only. Destroying a player and notifying listeners stay in the provider, so there is still a single path that does both. On that path the entry is removed after the listeners have run, just as the field is cleared last today, so a listener that queries the provider during the callback still finds the player it is being told about.

Tests should pin down the ownership rules first: two bids with different playables keep separate players, two bids with an equal playable do not share one, and promoting a bid without a prerender player leaves its default untouched. Next comes the limit, where a third bid discards the least recently requested player exactly once and a repeated request protects its bid from eviction. Finally, a discard without a bid should notify once per held player, a second such call should notify nobody, and getAllMediaPlayers should still end in null when nothing is prerendered.

@@ -1,12 +1,14 @@
 /*
- * Keeps one default media player per bid in a map, plus a single prerender player slot shared
- * across bids, and builds every player with the same engine and player configuration. A prerender
- * player is reused for an equal playable or replaced otherwise. It can later be promoted to a
- * bid's default through setPreRenderMediaPlayerToDefault; if it is discarded instead, it is
- * destroyed and the discard reason is sent to the registered build listeners. Collaborate players
- * are built under a freshly generated bid and wrapped with the source bid's queue, thread executor
- * and player type. onUnRegister tears down the prerender player first, then unregisters and
- * forgets every default player.
+ * Keeps one default media player and at most one prerender player per bid, and builds every player
+ * with the same engine and player configuration. A prerender player belongs to the bid it was
+ * built for: it is reused when that bid asks for an equal playable and replaced when the bid asks
+ * for another one. The number of prerender players alive at once is limited, and the least
+ * recently requested one is discarded to make room for a further bid. A prerender player can later
+ * be promoted to its own bid's default through setPreRenderMediaPlayerToDefault; if it is
+ * discarded instead, it is destroyed and the discard reason is sent to the registered build
+ * listeners. Collaborate players are built under a freshly generated bid and wrapped with the
+ * source bid's queue, thread executor and player type. onUnRegister tears down all prerender
+ * players first, then unregisters and forgets every default player.
  */
 package com.talrabex.player.impl.mediaplayer
 
@@ -45,8 +47,9 @@
     // 用于通过bid获取到mediaPlayer
     private val mMediaPlayerList: MutableMap<String, IMediaPlayer?> = mutableMapOf()
 
-    // 为prerender 预留的mediaPlayer
-    private var mPreRenderMediaPlayer: IMediaPlayer? = null
+    // 为prerender 预留的mediaPlayer，按bid区分，每个bid最多一个
+    private val mPreRenderMediaPlayers =
+        PreRenderMediaPlayerSlots(maxCount = MAX_PRE_RENDER_MEDIA_PLAYER_COUNT)
 
     /**
      * 监听预渲染MediaPlayer销毁
@@ -81,12 +84,13 @@
     }
 
     /**
-     * 同步设置预渲染MediaPlayer到默认MediaPlayer
+     * 同步设置该bid的预渲染MediaPlayer到默认MediaPlayer
+     * 其他bid的预渲染MediaPlayer不受影响
      */
     override fun setPreRenderMediaPlayerToDefault(bid: String) {
-        // This is read into a local so the null check smart-casts. With no prerender player,
-        // nothing changes and the bid keeps its current default player.
-        val preRenderMediaPlayer = mPreRenderMediaPlayer
+        // Only a player built for this bid can be promoted. When the bid has none, nothing changes
+        // and it keeps its current default player, even if other bids hold prerender players.
+        val preRenderMediaPlayer = mPreRenderMediaPlayers[bid]
         if (preRenderMediaPlayer == null) {
             mLogger.i { "setPreRenderMediaPlayerToDefault(), reason=null_media_player" }
             return
@@ -96,9 +100,9 @@
         val deprecatedNonPreRenderMediaPlayer = mMediaPlayerList[bid]
         deprecatedNonPreRenderMediaPlayer?.destroy(DestroyReason("set_pre_render_media_player_to_default"))
         mMediaPlayerList[bid] = preRenderMediaPlayer
-        // The slot is cleared so the promoted player is not destroyed later by
-        // destroyPreRenderMediaPlayer or onUnRegister as a prerender player.
-        mPreRenderMediaPlayer = null
+        // The bid's slot is cleared so the promoted player is not destroyed later by
+        // destroyPreRenderMediaPlayer, by an eviction or by onUnRegister as a prerender player.
+        mPreRenderMediaPlayers.remove(bid)
         mLogger.i {
             "setPreRenderMediaPlayerToDefault(), bid=$bid, current_media_player=${preRenderMediaPlayer.hashCode()}, deprecated_media_player=${deprecatedNonPreRenderMediaPlayer?.hashCode()}"
         }
@@ -148,7 +152,7 @@
 
     /**
      * 获取默认的MediaPlayer
-     * 对于prerender 预渲染 的切歌，预渲染mediaPlayer会把这里的mediaPlayer更新
+     * 对于prerender 预渲染 的切歌，同一个bid的预渲染mediaPlayer会把这里的mediaPlayer更新
      */
     override fun getDefaultMediaPlayer(bid: String): IMediaPlayer? {
         return mMediaPlayerList[bid]
@@ -170,20 +174,28 @@
         playable: IPlayable,
         trigger: PreRenderTrigger
     ): IMediaPlayer {
-        // The player is reused only when the current prerender player already holds an equal
-        // playable. Otherwise the old one is destroyed with a ChangePreRender reason carrying the
-        // trigger, and a new one is built for bid.
-        val deprecatedPreRenderMediaPlayer = mPreRenderMediaPlayer
+        // The player is reused only when this bid's own prerender player already holds an equal
+        // playable. Otherwise the bid's old one is destroyed with a ChangePreRender reason carrying
+        // the trigger, and a new one is built for bid.
+        val deprecatedPreRenderMediaPlayer = mPreRenderMediaPlayers[bid]
         if (deprecatedPreRenderMediaPlayer != null && deprecatedPreRenderMediaPlayer.getPlayable() == playable) {
+            // Storing it again marks the bid as the most recently requested one, which protects it
+            // from the next eviction.
+            mPreRenderMediaPlayers.put(bid, deprecatedPreRenderMediaPlayer)
             return deprecatedPreRenderMediaPlayer
         }
 
-        // This is captured before destroyPreRenderMediaPlayer clears the field, so the log can
-        // still name the replaced player; 0 means there was none.
+        // 0 means that this bid had no prerender player to replace.
         val deprecatedPreRenderMediaPlayerId = deprecatedPreRenderMediaPlayer?.hashCode() ?: 0
-        destroyPreRenderMediaPlayer(PreRenderDiscardReason.ChangePreRender(trigger))
+        val discardReason = PreRenderDiscardReason.ChangePreRender(trigger)
+        destroyPreRenderMediaPlayer(bid = bid, discardReason = discardReason)
+        // The bid's own slot is free by now, so another bid loses its player only when this bid
+        // held none and the limit is already reached.
+        mPreRenderMediaPlayers.getBidsToEvict().forEach { evictedBid ->
+            destroyPreRenderMediaPlayer(bid = evictedBid, discardReason = discardReason)
+        }
         val mediaPlayer: IMediaPlayer = buildMediaPlayer(bid = bid)
-        mPreRenderMediaPlayer = mediaPlayer
+        mPreRenderMediaPlayers.put(bid, mediaPlayer)
         mLogger.i { "getOrBuildPreRenderMediaPlayer(), deprecated_media_player=$deprecatedPreRenderMediaPlayerId, new_media_player=${mediaPlayer.hashCode()}" }
         return mediaPlayer
     }
@@ -216,10 +228,21 @@
     }
 
     /**
-     * 释放预渲染的mediaPlayer
+     * 释放所有bid的预渲染mediaPlayer
+     * Listeners are notified once for each player, from the least to the most recently requested.
      */
     override fun destroyPreRenderMediaPlayer(discardReason: PreRenderDiscardReason) {
-        val preRenderMediaPlayer = mPreRenderMediaPlayer
+        // getBids returns a copy, so removing each slot inside the loop is safe.
+        mPreRenderMediaPlayers.getBids().forEach { bid ->
+            destroyPreRenderMediaPlayer(bid = bid, discardReason = discardReason)
+        }
+    }
+
+    /**
+     * 只释放指定bid的预渲染mediaPlayer，其他bid的不受影响
+     */
+    fun destroyPreRenderMediaPlayer(bid: String, discardReason: PreRenderDiscardReason) {
+        val preRenderMediaPlayer = mPreRenderMediaPlayers[bid]
         if (preRenderMediaPlayer != null) {
             preRenderMediaPlayer.destroy(DestroyReason(discardReason.value))
             notifyPreRenderMediaPlayerDestroyed(
@@ -228,16 +251,22 @@
             )
             mLogger.i { "destroyPreRenderMediaPlayer(), media_player=${preRenderMediaPlayer.hashCode()}, reason=$discardReason" }
         }
-        // The field is set to null in every case, so a second call neither destroys nor notifies
-        // again.
-        mPreRenderMediaPlayer = null
+        // The slot is cleared in every case, so a second call for the same bid neither destroys nor
+        // notifies again.
+        mPreRenderMediaPlayers.remove(bid)
     }
 
     override fun getAllMediaPlayers(): List<IMediaPlayer?> {
-        // Returns a new list of every default player followed by the prerender slot. The slot is
-        // appended even when it is null, so the list always has one more element than the map.
+        // Returns a new list of every default player followed by every prerender player, the most
+        // recently requested one last. Without any prerender player a single null is appended, so
+        // the list always has at least one more element than the map.
+        val preRenderMediaPlayers = mPreRenderMediaPlayers.getMediaPlayers()
         return mMediaPlayerList.values.toMutableList().apply {
-            add(mPreRenderMediaPlayer)
+            if (preRenderMediaPlayers.isEmpty()) {
+                add(null)
+            } else {
+                addAll(preRenderMediaPlayers)
+            }
         }
     }
 
@@ -251,7 +280,7 @@
         serviceCenterFactory: ((sourceServiceCenter: IServiceCenter, playerBid: String) -> IServiceCenter)?
     ): IMediaPlayer {
         // The collaborate player gets its own generated bid, so it is built and registered apart
-        // from the source bid and never enters mMediaPlayerList or the prerender slot.
+        // from the source bid and never enters mMediaPlayerList or the prerender slots.
         val collaborateBid = SessionManager.UID_GENERATOR.invoke()
 
         val host = ServiceCenter
@@ -282,10 +311,20 @@
         )
     }
 
-    override fun getPreRenderMediaPlayer(): IMediaPlayer? = mPreRenderMediaPlayer
-
-    /**
-     * The prerender player is destroyed first, which also notifies listeners with the Unregister
+    /**
+     * 获取最近一次请求的预渲染mediaPlayer，不区分bid
+     * A caller that works on one bid should pass that bid instead, because the latest player may
+     * belong to another one.
+     */
+    override fun getPreRenderMediaPlayer(): IMediaPlayer? = mPreRenderMediaPlayers.getLatest()
+
+    /**
+     * 获取指定bid的预渲染mediaPlayer，没有则返回null
+     */
+    fun getPreRenderMediaPlayer(bid: String): IMediaPlayer? = mPreRenderMediaPlayers[bid]
+
+    /**
+     * All prerender players are destroyed first, which also notifies listeners with the Unregister
      * reason. Default players are then only unregistered, not destroyed, before the map is
      * cleared.
      */
@@ -297,4 +336,50 @@
         }
         mMediaPlayerList.clear()
     }
+
+    /**
+     * Holds the prerender players by the bid they were built for, ordered from the least to the
+     * most recently requested. This class only keeps the books: destroying a player and notifying
+     * the listeners stay with MediaPlayerProvider.
+     */
+    private class PreRenderMediaPlayerSlots(private val maxCount: Int) {
+        // LinkedHashMap 保持插入顺序，最后一个就是最近请求的
+        private val mSlots = LinkedHashMap<String, IMediaPlayer>()
+
+        operator fun get(bid: String): IMediaPlayer? = mSlots[bid]
+
+        /**
+         * Stores the player and makes its bid the most recently requested one.
+         */
+        fun put(bid: String, mediaPlayer: IMediaPlayer) {
+            // Assigning to an existing key would keep its old position, so the key is removed
+            // first.
+            mSlots.remove(bid)
+            mSlots[bid] = mediaPlayer
+        }
+
+        fun remove(bid: String) {
+            mSlots.remove(bid)
+        }
+
+        fun getLatest(): IMediaPlayer? = mSlots.values.lastOrNull()
+
+        fun getBids(): List<String> = mSlots.keys.toList()
+
+        fun getMediaPlayers(): List<IMediaPlayer> = mSlots.values.toList()
+
+        /**
+         * Returns the least recently requested bids whose players have to go before one more
+         * player fits within maxCount. The list is empty while there is still room.
+         */
+        fun getBidsToEvict(): List<String> {
+            val excessCount = mSlots.size + 1 - maxCount
+            return mSlots.keys.take(excessCount.coerceAtLeast(0))
+        }
+    }
+
+    companion object {
+        // 同时存活的预渲染mediaPlayer数量上限，避免随bid数量增长
+        private const val MAX_PRE_RENDER_MEDIA_PLAYER_COUNT = 2
+    }
 }
